The web page client handles several failures badly. Tapping a phone link on a device with no dialer app throws out of the click handler and probably crashes the screen. A malformed share link is printed to the console and then handed back to the WebView, which cannot load its own share scheme. When a certificate error cancels a load, or a page fails to load, the progress bar stays on screen and nothing readable is logged. These failures should be handled in place. Malformed share links should be consumed without opening the share panel. The progress bar should be hidden, and each failure should leave a log line that says what failed.

Today the phone branch of shouldOverrideUrlLoading builds an ACTION_DIAL intent and calls fragment.startActivity(intent) with nothing around it. On a tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException. That exception leaves the WebView callback and is probably fatal to the fragment. Take a link "tel:10086": phoneNumber becomes "10086" and the intent is built. If no app resolves it, the exception propagates and the method never returns. I want to catch ActivityNotFoundException at that one call, log it, and still return true. Returning false would hand a tel: URL to the WebView, which cannot load it, so true is the only sensible answer whether or not a dialer exists.

The share branch is the second gap. When new URI(url) throws URISyntaxException, the catch only calls e.printStackTrace(). Control then falls out of the branch to return false, and the existing comment says as much: the WebView tries to load the link. But wlb:// is an in-app scheme, so that load can only fail, probably as an error page that replaces the current content. Take "wlb://share?title=a b", assuming the router declines it first. The space at index 19 makes the URI constructor throw with the reason "Illegal character in query". Under the present lines the page then navigates to an unloadable URL. Under the new lines the link is logged with that reason and index, and the method returns true. The current page stays, and the share component is not shown, because its info was never filled. I keep the final return false for ordinary links untouched, since it still serves every non-share URL. I also rewrite the catch comment, because it would otherwise describe the old fall-through.

I considered showing the share component anyway with whatever shareInfo already held. I rejected it. Those fields may still hold the previous page's values, and sharing stale content is worse than doing nothing.

The third gap is the progress bar. onPageStarted makes it visible at 1, and only onPageFinished hides it. onReceivedSslError calls handler.cancel() and nothing else. onReceivedError only delegates to super. Whether onPageFinished still fires after a cancelled or failed load varies by WebView version, so I don't want to rely on it. I hide the bar directly in both error callbacks. Hiding it twice is harmless if onPageFinished does arrive later. The SSL handling itself does not change: the handler is still cancelled, and that stays the first statement.

For messages I use android.util.Log with a single TAG constant for the class, instead of more printStackTrace calls. Log is part of the platform the file already builds on, and a tagged warning can be filtered in logcat. Each message names what failed. The dial failure says no app can dial and includes the link. I leave out the bare number so the log line reads the same for either tel: or WTAI links. The share failure carries the URL plus getReason() and getIndex() from the exception. The certificate failure reports error.getPrimaryError() and error.getUrl(). The load failure reports failingUrl, description and errorCode. All of these are plain accessors on the objects the callbacks already receive.

Two imports come with this: ActivityNotFoundException and Log. The constructor and the fragment field stay as they are. The fragment still creates the client with new WebPageClient(this), so nothing on the caller side moves.

Edge cases. A WTAI link like "wtai://wp/mc;123" takes the same guarded dial path as tel:. A bare "tel:" still yields an empty number and falls through to the router and share checks exactly as before. A share link with no query still gets an empty array and shows the component, because that path throws nothing. Only a URISyntaxException changes outcome.

A test should pin down these behaviours. With no activity resolving ACTION_DIAL, a tel: link returns true and does not throw. A share URL containing an illegal character returns true and leaves shareComponent hidden. A well-formed share URL still fills title, url and content and shows the component. After onReceivedSslError and onReceivedError, the progress bar's visibility is GONE, and the SSL handler has received cancel().

@@ -7,11 +7,13 @@
  */
 package com.telvolia.agent.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 
 class WebPageClient extends WebViewClient {
+
+    private static final String TAG = "WebPageClient";
 
     final WebViewFrag fragment;
 
@@ -79,7 +83,13 @@
         if (!TextUtils.isEmpty(phoneNumber)) { // tel
             Uri uri = Uri.parse("tel:" + phoneNumber.trim());
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device. The link is still consumed, because the WebView
+                // cannot load a phone link itself.
+                Log.w(TAG, "No app available to dial phone link: " + url, e);
+            }
             return true;
         } else { // 页面内超链接
             // The router gets first pick; when it opens the link elsewhere, this page closes
@@ -107,9 +117,12 @@
                     fragment.shareComponent.show();
                     return true;
                 } catch (URISyntaxException e) {
-                    // A malformed share URL is only logged and falls through to return false, so
-                    // the WebView tries to load it.
-                    e.printStackTrace();
+                    // A malformed share URL cannot be parsed, and the WebView cannot load the
+                    // share scheme either, so it is logged and consumed without opening the
+                    // share component.
+                    Log.w(TAG, "Malformed share link, ignoring: " + url + " (" + e.getReason()
+                            + " at index " + e.getIndex() + ")", e);
+                    return true;
                 }
             } 
 
@@ -122,6 +135,10 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        // The load stops here, so the progress bar would otherwise stay on screen.
+        fragment.progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for " + error.getUrl()
+                + ", load cancelled");
     }
 
     /**
@@ -130,5 +147,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load may not reach onPageFinished, so hide the progress bar here as well.
+        fragment.progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Failed to load " + failingUrl + ": " + description + " (error " + errorCode
+                + ")");
     }
 }
